On a device that cannot place calls, such as a tablet, tapping the call button on a listing ends in a "Calling not supported" notice that can only be acknowledged. The number sits on the button as plain text, so the user has to retype it to use it elsewhere.

Let the user copy the listing's number to the clipboard, both from that notice and by long-pressing the call button on any device, with a short confirmation. The notice should also state the number. A listing without a number should offer no copying and keep today's notice.

The call button carries the listing's phone number, and it carries it as a label. On a device with telephony that is fine, because a tap leads to a dialog that can place the call. On a device without it, callAction takes the other branch and builds a notice titled "Calling not supported" whose message is "Calling is not supported on this device " and whose button is OK. The number is not even repeated there, so someone browsing on a tablet learns that the tap was useless and is left to retype the digits.

What is missing is a way to carry the number away. The clipboard is the natural vehicle: it needs no permission and works whether or not the device has telephony. I want it in two spots. The notice is where the user finds out that calling is impossible, so an offer belongs there. The button is where the number is displayed, so a long press on it should copy as well, which also serves a phone user who wants to paste the number into a message.

I considered handing the number to another app through a tel: intent in the unsupported branch. On a device that has just been judged unable to call, there may be nothing to receive it, and I would need handling for that. I also considered making the label selectable, but it is a Button whose tap already means "call", and text selection would compete with that. A copy action has one clear result and one short path.

Both entry points need the same work, so I put it in a private copyPhoneNumber method that sets a plain-text clip and shows an INFO RentToast reading "Copied " followed by the number. RentToast is already how this fragment talks to the user when a free listing is asked about availability, so the confirmation looks familiar.

The offer must not appear when there is nothing to copy. The present code already treats two values as missing, a null phone and the literal text "null", and it spells that test out twice, once for the button label and once, negated, for the free-listing message. The notice would need it a third time, and a version that forgot the "null" text would happily copy the word null. I therefore move the test into hasPhoneNumber and use it in all three spots. The two existing conditions keep their meaning exactly.

Take a listing whose phone is "555-0100" on a tablet. Today the button reads 555-0100, and a tap gives the bare notice with OK. Afterwards the button reads the same, and the notice says "Calling is not supported on this device. You can copy 555-0100 and call from another phone." with a "Copy number" button beside OK. Choosing it puts 555-0100 on the clipboard and toasts "Copied 555-0100". A long press on the button does the same without opening any dialog.

Now take a listing whose phone is the text "null". The button reads "No number available" and is disabled, before and after. I attach the long-press listener only in the branch that has a number, so there is no copy action on that button at all. callAction is public, though, and the delegate that creates this fragment, both inline and as an overlay, also has a getter for it, so the method can probably be reached without the button. In that case hasPhoneNumber is false, the message stays as it is today, and only OK is offered.

The long-press listener returns true. That matters, because returning false would let the ordinary click follow when the finger lifts, and the user would get the call dialog on top of the copy. I do not send a local broadcast for copying. The tap on the call button announces itself that way, but a new action name would probably have no receiver yet, and the existing call action would misreport a copy as a call attempt.

Two things need care around this. The comment above the telephony check speaks of a one-button notice, which stops being true when a number exists, so it has to be reworded. The clip classes I use from android.content arrived with API level 11, so the project's minimum SDK still has to be checked; if it is lower, the older text-only clipboard class would be needed instead.

A test should pin the unsupported branch with "555-0100", with null and with "null", checking that the copy button exists only in the first case and that the old message survives in the other two. It should also check that a long press leaves exactly the displayed number on the clipboard and opens no dialog. The telephony path deserves one check that a normal tap still leads to the confirmation.

@@ -9,6 +9,9 @@
 package com.common.fragment.pdp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,13 +62,22 @@
 	
 	private void setupViews() {
 
-		// The literal text "null" counts as a missing number. Either way the button shows a notice
-		// and is disabled, so its listener never fires.
-		if ( uiListing.getPhone() == null || uiListing.getPhone().equals("null") ) {
+		// Without a number the button shows a notice and is disabled, so its click listener never
+		// fires.
+		if ( !hasPhoneNumber() ) {
 			callButton.setText("No number available");
 			callButton.setEnabled(false);
 		} else {
 			callButton.setText(uiListing.getPhone());
+			callButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyPhoneNumber();
+					// Consumed, so the long press does not also start the call path.
+					return true;
+				}
+			});
 		}
 		
 		callButton.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +103,7 @@
 				// button.
 				if ( uiListing.isFreeListing() ) {
 					String message = "This property does not accept email messages.";
-					if ( uiListing.getPhone() != null && !uiListing.getPhone().equals("null") ) {
+					if ( hasPhoneNumber() ) {
 						message += " Please call " + uiListing.getPhone();
 					}
 					
@@ -122,13 +134,32 @@
 
 	}
 	
+	/**
+	 * The literal text "null" counts as a missing number.
+	 */
+	private boolean hasPhoneNumber() {
+		return uiListing.getPhone() != null && !uiListing.getPhone().equals("null");
+	}
+	
+	/**
+	 * Puts the listing's number on the clipboard and confirms it with a toast. Call only when
+	 * hasPhoneNumber() is true.
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", uiListing.getPhone()));
+		
+		RentToast.makeText(getActivity(), "Copied " + uiListing.getPhone(), RentToast.RentToastStyle.INFO).show();
+	}
+	
 	public void callAction() {
 		/**
 		 * Call
 		 */
 		AlertDialog.Builder alertDialogBuilder;
 		alertDialogBuilder = new AlertDialog.Builder(getActivity());
-		// Devices without telephony get a one-button notice instead of the call confirmation.
+		// Devices without telephony get a notice instead of the call confirmation. It offers to
+		// copy the number when the listing has one.
 		if (Utils.isTelephonySupported(getActivity().getBaseContext()))
 		{
 
@@ -172,8 +203,20 @@
 
 		} else {
 
+			String message = "Calling is not supported on this device ";
+			if ( hasPhoneNumber() ) {
+				message = "Calling is not supported on this device. You can copy " + uiListing.getPhone()
+						+ " and call from another phone.";
+				alertDialogBuilder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						copyPhoneNumber();
+					}
+				});
+			}
+
 			alertDialogBuilder.setTitle("Calling not supported")
-					.setMessage("Calling is not supported on this device ")
+					.setMessage(message)
 					.setCancelable(true)
 					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id)
